Both experiment lookups, gates by key and configs by key, convert the GraphQL payload into its DTO in whatever context the collector runs in. When a screen or start-up code collects on the main thread, that conversion occupies the main thread, and it probably takes longer as more keys are requested. Run the conversion for both lookups away from the collector's thread by default, and let tests control where it runs. Existing construction of the data source must keep compiling, and results, error messages, emission count and the context values arrive in must stay the same.

Both methods return a cold flow, so everything in the builder body runs in the context of whoever collects it. The GraphQL client suspends while the request is in flight, and probably does its own network work elsewhere, but once it returns, execution resumes in the collector's context. The success branch then wraps the payload and calls the mapper right there. If the collector is on the main dispatcher, the whole conversion from payload to DTO happens on the main thread.

That conversion is the only real CPU work in the success branch. Checking for errors and reading the data field are trivial by comparison, while a mapper has to go through the returned entries, so I expect its cost to grow with the number of keys. Experiment gates tend to be read early, when the main thread is already busy, and each collection sends a new query and maps a new payload. I have no measurements, so I am claiming only that the work sits in the wrong place, not how long it takes.

The fix I want is narrow: wrap just the mapper call in withContext on a background dispatcher and build ApiResponse.Success from the result once control is back in the collector's context. Dispatchers.Default is the natural choice because this is computation rather than blocking I/O. Both lookups get the same treatment; their success branches have the same shape, and fixing only the gates would leave configs with the identical problem.

The obvious alternative is flowOn at the end of each flow. It would be shorter, but it moves everything upstream, including building the query, calling the client and the logging, and it puts a channel between the producer and the collector. None of that needs to move. It would also mean that the client is called from a different context than today, and I would have to check whether anything in it depends on that. Moving only the mapping leaves the request path alone.

Another option is to put the whole response handling inside withContext. That would make the error branch pay for a switch to another thread and back just to read a message. With the switch inside the data?.let block, a response with errors or without data never leaves the collector's context, so the only path that pays for the hop is the one with something to map.

The context switch must not reach the emission. A flow builder insists that values are emitted in the context it was collected in, and emitting from inside withContext on another dispatcher fails at runtime. Since withContext returns the mapped DTO and finishes before the Success object exists, the value still reaches the collector where it does today. That is easy to break in a later tidy-up, so I want a short comment beside the first switch saying so.

For testing, a hard-coded Dispatchers.Default is awkward, because a test running on virtual time would hop onto a real thread pool. I therefore make the dispatcher a constructor parameter. The repository module constructs this class directly, so the parameter goes last and has a default. Existing arguments, positional or named, keep their meaning, and that call compiles as it stands and picks up the background mapping without being touched.

Take a collector on Dispatchers.Main asking for the keys "a" and "b", with a response that has data and no errors. Under the present lines, the main thread logs success, builds ExperimentalGatesDataWrapper, runs dataMapper.map and creates the Success. Under the new lines, it logs the same message and suspends; a Default worker builds the wrapper and runs the mapper; then the main thread resumes and creates Success around the same DTO. The collector receives an equal value, and the main thread is free in between.

Now take a response whose first error message is "bad key". Today hasErrors is true, the success branch is skipped and the else branch takes the message from the errors list. The new lines behave identically, because the condition is untouched and the dispatcher is only involved inside the success branch. A collector that is already running on Dispatchers.Default also pays next to nothing, since withContext does not dispatch again when the dispatcher is unchanged.

Failure behaviour needs a thought, because the mapper now runs inside a suspending call. An exception thrown in the withContext block is rethrown at the call site, so the documented rule that thrown exceptions become ApiResponse.Error still covers a failing mapper. Cancellation fits the rule too: if the collector goes away during the mapping, withContext reports it with a CancellationException, which is the one exception the file's description says is not converted. The mapper itself is not interrupted midway; its result is simply discarded.

One assumption deserves checking: the mappers must be safe to call off the main thread, and from two threads at once when gates and configs are collected together. Mappers from a response type to a DTO are probably stateless, which would make this a non-issue, but I would glance at both implementations first. The descriptive comments also need to follow the behaviour. The file description says the payload goes to each method's own mapper, and it should now say where that mapper runs; the method documentation should say that the value itself still arrives in the collector's context.

A test should pass its own dispatcher and a mapper that records the thread or context it is called on, then assert for each lookup that the mapping used that dispatcher while the value was collected in the test's context. Beyond that, I want a mapper that throws with a known message to yield an Error with that message, and an error response to yield its Error without the mapper being called. Those cases pin down both the move and the things that must not move with it.

@@ -3,6 +3,8 @@
  * of ApiResponse. Each method builds its query from the given keys and runs it through
  * graphQLClient with the cache policy from getCachePolicy(false). It wraps the payload in
  * ExperimentalGatesDataWrapper or ExperimentConfigData and passes it to that method's own mapper.
+ * The mappers run on mappingDispatcher, so a large payload does not hold up the collector's thread;
+ * everything else, including the emission, stays in the collector's context.
  * GraphQL errors and thrown exceptions become ApiResponse.Error, so collectors get a result
  * instead of a failure; cancellation is the one exception that is not converted. Nothing runs
  * until the flow is collected, and each collection sends a new query.
@@ -21,18 +23,27 @@
 import com.selrano.descarga.domain.mapper.Mapper
 import com.selrano.descarga.domain.utils.logger.Timber
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 class ExperimentalGatesApiDataSource(
     private val graphQLClient: GraphQLClient,
     private val dataMapper: Mapper<ExperimentalGatesDataWrapper, ExperimentalGatesDto>,
-    private val experimentsMapper: Mapper<ExperimentConfigData, ExperimentsConfigDto>
+    private val experimentsMapper: Mapper<ExperimentConfigData, ExperimentsConfigDto>,
+    // Where both mappers run. Mapping is CPU work, hence Default; tests can pass their own
+    // dispatcher to keep the mapping under their control.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ExperimentalGatesRemoteDataSource {
 
     /**
      * Emits at most one value per collection: Success with the mapped gates when the response has
      * no errors and non-null data, otherwise Error.
+     *
+     * The gates are mapped on mappingDispatcher, so collecting on the main thread does not map
+     * there. The value is still emitted in the collector's context.
      */
     override fun getExperimentalGatesKeys(keys: List<String>): Flow<ApiResponse<ExperimentalGatesDto>> {
         return flow {
@@ -48,13 +59,17 @@
                     if (response.hasErrors().not() && response.data != null) {
                         Timber.d("GetExperimentalGatesKeys success")
                         response.data?.let {
-                            ApiResponse.Success(
+                            // Only the mapping switches context. The emission must stay outside
+                            // withContext, because a flow may only emit in the context it is
+                            // collected in.
+                            val gates = withContext(mappingDispatcher) {
                                 dataMapper.map(
                                     ExperimentalGatesDataWrapper(
                                         it
                                     )
                                 )
-                            )
+                            }
+                            ApiResponse.Success(gates)
                         }
                     } else {
                         // This fallback covers an errors list that is null or empty: a response
@@ -82,7 +97,8 @@
 
     /**
      * Follows the same path as getExperimentalGatesKeys, using ExperimentConfigsByKeysQuery and
-     * experimentsMapper, and also emits at most one value per collection.
+     * experimentsMapper, and also emits at most one value per collection. The configs are mapped
+     * on mappingDispatcher as well.
      */
     override fun getExperimentConfigKeys(keys: List<String>): Flow<ApiResponse<ExperimentsConfigDto>> {
         return flow {
@@ -95,13 +111,15 @@
                     if (response.hasErrors().not() && response.data != null) {
                         Timber.d("ExperimentConfigsByKeysQuery success")
                         response.data?.let {
-                            ApiResponse.Success(
+                            // As with the gates, only the mapping leaves the collector's context.
+                            val configs = withContext(mappingDispatcher) {
                                 experimentsMapper.map(
                                     ExperimentConfigData(
                                         it
                                     )
                                 )
-                            )
+                            }
+                            ApiResponse.Success(configs)
                         }
                     } else {
                         val messageError = response.errors?.firstOrNull()?.message ?: "Unknown error"
